The interceptor fills only two path placeholders, {platform} and {root_folder}. A host whose endpoints carry any other variable segment, such as /{edition}/quotes, has that text sent to the server unfilled. Let a host give its own placeholder names and values when it creates the interceptor, and have them filled under the same rules as the built-in root folder, including leaving a placeholder alone when its value is null. Refuse, at creation, the two built-in names and values that can never be a path segment ("." and ".."). Interceptors created as they are today must behave exactly as before.

The path rewriting in intercept knows exactly two names. It looks up "{platform}" and "{root_folder}" in pathSegments with indexOf, and where it finds them it calls setPathSegment with PLATFORM or with this.rootFolder. Nothing else in that block touches the path, and the constructor takes only a root folder and a Context. A host with another variable segment has no way to hand its value to this step, although the mechanism it needs is already here.

Take a path of /{platform}/{edition}/quotes where the host wants edition to be "us". Under the present lines platformIndex is 0, so the first segment becomes android, rootFolderIndex is -1, and {edition} stays where it is. The path goes on as /android/{edition}/quotes, with the braces percent-encoded by HttpUrl. With an entry mapping edition to us, the new lines look up "{edition}", find it at index 1, and the path becomes /android/us/quotes.

I want the values to arrive at construction, because that is where rootFolder arrives, and these are the same sort of thing: fixed facts about the host. The alternative the class suggests is a static setter, but then one interceptor's values would leak into another's requests. The other option is more hard-coded names, which only moves the limit along and puts one host's vocabulary into a shared framework class. A map passed to a second constructor keeps each instance self-contained.

The existing two-argument constructor has to stay, since SQApplication builds the interceptor with a null root folder and Services builds it with a real one. It delegates with an empty map, so the loop over extra values does nothing for those callers. The new constructor has three parameters, so a null first argument cannot make the existing calls ambiguous.

Keys are plain names without braces, and the braces are added once when the map is copied. That keeps the syntax in one place and spares the host from repeating it. The copy matters for another reason as well: the interceptor may handle requests on several threads, and a host that goes on changing its own map should not alter paths halfway through. After construction nothing writes to the stored map, so reading it per request is safe.

Two names need a decision: platform and root_folder. If a host supplied them, either the built-in value or the host's would have to win silently, and with a null root folder the result would be more confusing still. I prefer to refuse both names with an IllegalArgumentException at creation, where the mistake is easy to trace. The check applies even when rootFolder is null, because the existing parameter is already the way to give that value.

The values "." and ".." also need care, because setPathSegment throws IllegalArgumentException for them. Left alone, such a value would surface only once a matching request passes through, far from the code that supplied it. Checking while copying moves the failure to construction. I do not check rootFolder the same way, since that would change what an existing caller sees. A slash inside a value needs no special treatment: setPathSegment encodes it, so one placeholder always remains one segment.

For the lookup itself I want one small helper shared by the built-in and the extra placeholders, so the rules cannot drift apart. It keeps the present semantics: the whole segment must equal the placeholder, only the first match is filled, and a null value leaves it alone. Filling every occurrence would be friendlier to a path that repeats a name, but it would also change the result for a path that repeats {platform} today, so I leave it. With a null root folder, /{platform}/{root_folder}/quotes gives /android/{root_folder}/quotes both before and after.

Because each replacement swaps one segment for one segment, indexes stay valid however many are filled. The lookups go against pathSegments, which the filling does not modify, so a value that itself reads "{region}" is not expanded in a later round. That also means the iteration order of a HashMap has no effect on the result: distinct placeholders occupy distinct positions, and no replacement feeds another.

Tests should pin down the edition example, a null extra value that leaves its segment in place, and a partial match such as x{edition} that is not filled. They should also cover both reserved names, both dot values, and a change to the caller's map after construction that has no effect. The two-argument constructor deserves a check with a null and a non-null root folder to show that its paths are unchanged. The description at the top of the file speaks only of the two fixed placeholders, so it has to mention the extra ones too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request passing through an OkHttp client before it is sent. It fills literal
- * {platform} and {root_folder} path segments, adds fixed query parameters and device headers, and
+ * {platform} and {root_folder} path segments, and any extra placeholders given at construction.
+ * It also adds fixed query parameters and device headers, and
  * lets the host's callbacks alter the builders. It then adds a default mid when no device identity
  * is present and collapses repeated URL_PARAM headers into one. The auto-refresh flag is static,
  * so a setAutoRefreshedRequest call affects every instance's requests until it changes, and each
@@ -23,8 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -39,15 +43,31 @@
 
     private static final String DEFAULT_MID = "0";
     private static final String PLATFORM = "android";
+    private static final String PLATFORM_PLACEHOLDER = "{platform}";
+    private static final String ROOT_FOLDER_PLACEHOLDER = "{root_folder}";
 
     private static boolean isRequestFromAutoRefresh;
 
     private final String rootFolder;
+    private final Map<String, String> extraPathValues;
     private final String versionCode;
     private final Device device;
 
     public SQInterceptor(String rootFolder, Context context) {
+        this(rootFolder, context, Collections.emptyMap());
+    }
+
+    /**
+     * Also fills the host's own path placeholders. Keys are names without braces, so an entry
+     * from "edition" to "us" turns /{edition}/quotes into /us/quotes. A null value leaves its
+     * placeholder as it is.
+     *
+     * @throws IllegalArgumentException if a key is "platform" or "root_folder", or a value is
+     *                                  "." or ".."
+     */
+    public SQInterceptor(String rootFolder, Context context, Map<String, String> extraPathValues) {
         this.rootFolder = rootFolder;
+        this.extraPathValues = toPlaceholders(extraPathValues);
         // Resolved once per interceptor, so every request it handles carries the same version.
         this.versionCode = getVersionCode(context);
         this.device = new Device(context);
@@ -95,14 +115,12 @@
         // Matches only segments that are exactly the placeholder text, so
         // /{platform}/{root_folder}/quotes becomes /android/<rootFolder>/quotes. With a null root
         // folder, that placeholder is left as it is.
-        int platformIndex = pathSegments.indexOf("{platform}");
-        int rootFolderIndex = pathSegments.indexOf("{root_folder}");
-
-        if (platformIndex >= 0) {
-            url.setPathSegment(platformIndex, PLATFORM);
-        }
-        if (rootFolderIndex >= 0 && this.rootFolder != null) {
-            url.setPathSegment(rootFolderIndex, this.rootFolder);
+        fillPathSegment(url, pathSegments, PLATFORM_PLACEHOLDER, PLATFORM);
+        fillPathSegment(url, pathSegments, ROOT_FOLDER_PLACEHOLDER, this.rootFolder);
+        // pathSegments is not updated as segments are filled, so a value that looks like a
+        // placeholder is never filled again.
+        for (Map.Entry<String, String> entry : this.extraPathValues.entrySet()) {
+            fillPathSegment(url, pathSegments, entry.getKey(), entry.getValue());
         }
 
         url.addQueryParameter("api", "2");
@@ -166,6 +184,33 @@
         }
     }
 
+    // Copies the host's values, keyed by the full segment text that each one fills.
+    private static Map<String, String> toPlaceholders(Map<String, String> values) {
+        Map<String, String> placeholders = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            String value = entry.getValue();
+            if (PLATFORM_PLACEHOLDER.equals(placeholder) || ROOT_FOLDER_PLACEHOLDER.equals(placeholder)) {
+                throw new IllegalArgumentException("Reserved path placeholder: " + placeholder);
+            }
+            // OkHttp refuses these as a path segment, so fail here rather than on a request.
+            if (".".equals(value) || "..".equals(value)) {
+                throw new IllegalArgumentException("Invalid value for " + placeholder + ": " + value);
+            }
+            placeholders.put(placeholder, value);
+        }
+        return placeholders;
+    }
+
+    // Fills the first segment equal to the placeholder; a null value leaves it as it is.
+    private static void fillPathSegment(HttpUrl.Builder url, List<String> pathSegments,
+                                        String placeholder, String value) {
+        int index = pathSegments.indexOf(placeholder);
+        if (index >= 0 && value != null) {
+            url.setPathSegment(index, value);
+        }
+    }
+
     private String getVersionCode(Context context) {
         String version;
         try {
